Our 9-patch helper only understands half of the 9-patch format. It reads the stretch markers on the top row and left column, but ignores the black lines on the bottom row and right column that set the content padding. The chunk it builds always says the padding is zero. Any drawable built from a shadow image therefore reports no padding, even when the artist marked one. We want the reader to report the four padding values and the chunk builder to be able to write them. Existing callers that build a chunk from the divs alone must keep getting exactly the chunk they get today.

Today `readDivs` walks the top row at y = 0 and the left column at x = 0, one pixel inside the border on the other axis. It turns each into a boolean array and hands that to `runs`, which records where black runs start and end. The result holds only `xDivs` and `yDivs`. The bottom row, at y = height − 1, and the right column, at x = width − 1, are never sampled.

In `buildChunk` the header is 32 bytes. There are four count bytes, then the xDivs and yDivs offsets at bytes 4 and 8, then four padding ints at bytes 12, 16, 20 and 24, then the colour offset at 28. The padding ints are written as `putInt(0)` four times, under the comment "Padding left, right, top and bottom." So the chunk has a place for padding, but nothing can ever fill it. That is the gap: the image format carries the data, the chunk format carries the field, and the helper drops the value in between.

The plan has four parts. First, `NinePatchDivs` gains four int fields: `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`. Second, `readDivs` samples the bottom row and right column in the same loops it already runs for top and left. Third, a small private helper, `padding`, finds the first and last marked cell of a boolean array. It returns the count of unmarked cells before the first one and after the last one. Fourth, `buildChunk` gets a form that takes the four paddings and writes them where the zeros are now.

I keep the padding as plain int fields rather than a new array or type. The header wants four separate ints in a fixed order, and the object already exposes its data as public fields.

For the bottom line I use first and last marked pixel, not `runs`. A padding line is meant to be one continuous segment, so only its two ends matter. If an artist leaves a gap in the middle, taking the outer ends still gives the widest sensible content area and avoids an error. When a side has no marker at all, the helper returns zeros. This matches what the chunk says today, so an image with only top and left markers reads exactly as before.

Compatibility is the main constraint. `MagnetInterstitialActivity` calls `buildChunk(divs.xDivs, divs.yDivs)`, and the test wraps the array that same call returns. So the two-argument `buildChunk` stays, with the same signature and bytes. It becomes a thin call to the six-argument form with zeros, and the buffer length formula is unchanged. I also add `buildChunk(NinePatchDivs)`, which passes divs and padding together. Callers can then switch with a one-line change, and there is no risk of swapping the padding order by hand. The new padding fields on `NinePatchDivs` need a comment and the doc on `readDivs` needs updating, since the reader now covers all four edges. The padding comment in the chunk stays true, because the order left, right, top, bottom is unchanged.

Here is a worked example. Take a 12×8 bitmap, so w = 10 and h = 6. Its bottom row is black from x = 3 to x = 8, and its right column is black from y = 2 to y = 4. The bottom booleans are set at indices 2 through 7, so `padding` gives first = 2, last = 7 and returns {2, 10 − 1 − 7} = {2, 2}. The right booleans are set at indices 1 through 3, which gives {1, 6 − 1 − 3} = {2... more precisely {1, 2}. Today the resulting chunk carries 0, 0, 0, 0 at bytes 12 through 27. Through `buildChunk(divs)` it will carry 2, 2, 1, 2 in native order. Through the old two-argument call it still carries four zeros. A bitmap with nothing black on the bottom row and right column yields all four fields zero in both cases.

On edge cases: the new samples use x = w + 1 and y = h + 1, which are width − 1 and height − 1. These are inside the bitmap whenever the existing top and left sampling is. A 2×2 bitmap gives w = h = 0, so the loops do not run and every padding is zero. A bitmap narrower than 2 already fails when `readDivs` allocates a negative-size array, and I leave that as it is. If the padding line starts at the very first inner pixel, first = 0 and the left padding is 0, which is correct. A corner pixel at (width − 1, height − 1) is never read, because both loops stay inside the border.

A test should pin several things down. It should build a bitmap with a known bottom segment and right segment. It should check the four fields from `readDivs` and the ints at byte offsets 12, 16, 20 and 24 of `buildChunk(divs)`. It should check that a bitmap without those markers reads as four zeros. And it should check that `buildChunk(xDivs, yDivs)` still returns a buffer of the same length with zero padding, so the existing test keeps holding.

@@ -13,6 +13,11 @@
 	public static class NinePatchDivs {
 		public int[] xDivs;
 		public int[] yDivs;
+		/** Content padding from the bottom row and right column, zero when a side has no marker. */
+		public int paddingLeft;
+		public int paddingRight;
+		public int paddingTop;
+		public int paddingBottom;
 	}
 
 	/**
@@ -23,21 +28,34 @@
 	}
 
 	/**
-	 * Reads the stretch markers of a 9-patch: the start and end of each run of black pixels on its
-	 * top row and left column, counted inside the one-pixel border.
+	 * Reads the markers of a 9-patch: the start and end of each run of black pixels on its top row
+	 * and left column, counted inside the one-pixel border, and the content padding given by the
+	 * black pixels on its bottom row and right column.
 	 */
 	public static NinePatchDivs readDivs(Bitmap bitmap) {
 		int w = bitmap.getWidth() - 2;
 		int h = bitmap.getHeight() - 2;
 		boolean[] top = new boolean[w];
 		boolean[] left = new boolean[h];
-		for (int i = 0; i < w; i++)
+		boolean[] bottom = new boolean[w];
+		boolean[] right = new boolean[h];
+		for (int i = 0; i < w; i++) {
 			top[i] = bitmap.getPixel(i + 1, 0) == Color.BLACK;
-		for (int i = 0; i < h; i++)
+			bottom[i] = bitmap.getPixel(i + 1, h + 1) == Color.BLACK;
+		}
+		for (int i = 0; i < h; i++) {
 			left[i] = bitmap.getPixel(0, i + 1) == Color.BLACK;
+			right[i] = bitmap.getPixel(w + 1, i + 1) == Color.BLACK;
+		}
 		NinePatchDivs divs = new NinePatchDivs();
 		divs.xDivs = runs(top);
 		divs.yDivs = runs(left);
+		int[] horizontal = padding(bottom);
+		divs.paddingLeft = horizontal[0];
+		divs.paddingRight = horizontal[1];
+		int[] vertical = padding(right);
+		divs.paddingTop = vertical[0];
+		divs.paddingBottom = vertical[1];
 		return divs;
 	}
 
@@ -55,10 +73,46 @@
 	}
 
 	/**
+	 * @return the number of unmarked cells before the first marked one and after the last one, or
+	 *         zeros when nothing is marked
+	 */
+	private static int[] padding(boolean[] marked) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < marked.length; i++) {
+			if (marked[i]) {
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		if (first < 0)
+			return new int[] { 0, 0 };
+		return new int[] { first, marked.length - 1 - last };
+	}
+
+	/**
 	 * Builds the serialized 9-patch chunk (Android's Res_png_9patch) that NinePatchDrawable takes: a
 	 * 32-byte header, the divs, then one "no colour" hint for each region, in native byte order.
+	 * The chunk carries no content padding.
 	 */
 	public static ByteBuffer buildChunk(int[] xDivs, int[] yDivs) {
+		return buildChunk(xDivs, yDivs, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Builds the chunk for the divs and content padding read by readDivs.
+	 */
+	public static ByteBuffer buildChunk(NinePatchDivs divs) {
+		return buildChunk(divs.xDivs, divs.yDivs, divs.paddingLeft, divs.paddingRight, divs.paddingTop,
+				divs.paddingBottom);
+	}
+
+	/**
+	 * Builds the same chunk with the given content padding, in pixels inside the one-pixel border.
+	 */
+	public static ByteBuffer buildChunk(int[] xDivs, int[] yDivs, int paddingLeft, int paddingRight,
+			int paddingTop, int paddingBottom) {
 		int colors = (xDivs.length + 1) * (yDivs.length + 1);
 		ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors))
 				.order(ByteOrder.nativeOrder());
@@ -69,7 +123,7 @@
 		chunk.putInt(32);
 		chunk.putInt(32 + 4 * xDivs.length);
 		// Padding left, right, top and bottom.
-		chunk.putInt(0).putInt(0).putInt(0).putInt(0);
+		chunk.putInt(paddingLeft).putInt(paddingRight).putInt(paddingTop).putInt(paddingBottom);
 		chunk.putInt(32 + 4 * (xDivs.length + yDivs.length));
 		for (int x : xDivs)
 			chunk.putInt(x);
